Building a GL command queue ignores failures it could catch straight away. When the platform has no default EGL display, or the display fails to initialize, `build()` still returns a queue around an unusable display, and the trouble surfaces later, far from its cause. `setVersion` likewise accepts zero and negative numbers, which are not GL ES versions.

`build()` should fail with an `IllegalStateException` that says which step went wrong and gives the EGL error when there is one. `setVersion` should refuse anything below 1 with an `IllegalArgumentException`. Valid setups must behave as they do now.

The weak spot is the branch in `build()` that runs when the `display` field is null. It calls `eglGetDisplay`, then `eglInitialize`, and checks neither. Both calls report failure through their return value and do not throw: the first gives back `EGL_NO_DISPLAY`, the second gives back false. The present code overwrites the local `display` with whatever comes back, drops the boolean, and moves on to construct an `EglContextManager`.

The null test at the top of that branch may look like protection, but it isn't. It only decides whether a display has to be fetched, and it runs before the fetch. Besides, on Android `EGL_NO_DISPLAY` is an `EGLDisplay` object wrapping a zero handle, not a Java null, so even a repeated null test after the call would let it through. The comparison has to be against the `EGL14.EGL_NO_DISPLAY` constant.

Take a device where the display exists but its driver refuses to start. Under the present lines `eglInitialize` returns false, `major[0]` and `minor[0]` stay 0, nobody looks at any of it, and `build()` returns a `GlCommandQueue2` as if all were well. The first real EGL call on that display probably fails afterwards, likely on another thread, with an error that describes the later call and not this one. With the new lines the same device makes `build()` throw an `IllegalStateException`, and if EGL reports 0x3001 the message reads "eglInitialize failed on the default EGL display: EGL_NOT_INITIALIZED".

The version has a similar hole on a smaller scale. `setVersion(0)` stores 0 and `build()` hands it to `EglContextManager`, where it probably ends up as the requested client version of the context. No GL ES version is below 1, and the field itself defaults to 1, so that is the natural floor. After the change `setVersion(0)` throws an `IllegalArgumentException` with the text "version must be at least 1: 0", while `setVersion(2)` stores 2 exactly as it does today.

I check the version in the setter because the stack trace then points at the line that supplied the bad number. The default is already valid, so nothing can slip past the setter. I don't add an upper bound. Whether version 3 or something later is available depends on the device, and a hard ceiling here could turn away a request that the driver would have met.

For the display I considered reporting through the callback that `build()` passes to `GlCommandQueue2`. That callback is typed on a finished queue, and in this case there is no queue to hand over; I also can't assume it has a way to carry errors. Returning null from `build()` would only swap one silent failure for another. An unchecked exception keeps the signature as it is, so existing calls still compile, and it stops the work at the point where the cause is known.

Fetching and initializing now has two failure exits, so I move it into a private method, `openDefaultDisplay`, and leave `build()` with a single assignment in that branch. The branch condition stays, so a display already held in the field is still used as it is and is not initialized a second time. The `major` and `minor` arrays stay too, since the call wants somewhere to write the numbers; the check rests on the boolean alone.

The error text needs a little care. EGL keeps its last error per thread and resets it on reading, so `eglGetError` has to be read right after the failing call, on the same thread, and only once. A small helper that builds the exception does that. There is also a quirk: when no display matches, `eglGetDisplay` may return `EGL_NO_DISPLAY` without raising an error. Appending the error blindly would then produce a message ending in EGL_SUCCESS, which is misleading, so the helper leaves the suffix off in that case. For the names I use `GLUtils.getEGLErrorString` from the same `android.opengl` package, which needs one more import.

On the caller side, the session bootstrap code asks for version 2 and registers a callback before calling `build()`, so the version check never touches it. On a device whose EGL cannot start, it will now get an exception from `build()` where it used to get a queue. That is the intended difference, but it still has to be checked whether whoever starts the session copes with an unchecked exception at that moment, or whether it should be turned into a user-facing failure there.

Some comments need to follow. The description at the top says `build` obtains and initializes the default display, and should now say what happens when that fails. The note on the `version` field should mention the lower limit. `setVersion` and `build()` have no documentation at the moment, and since both gain an exception that a caller can meet, each gets a short Javadoc naming it.

Tests should pin the version boundary: 1 is accepted, 0 and -1 are rejected with the value in the message. For the display, with the EGL calls faked, three cases matter: `EGL_NO_DISPLAY` leads to an `IllegalStateException` without `eglInitialize` being called, a false from `eglInitialize` leads to one that carries the error name, and a success returns a queue as before. A fourth case with `EGL_SUCCESS` as the error should confirm that the message carries no suffix.

@@ -1,6 +1,7 @@
 /*
  * Collects settings for a GlCommandQueue2 and builds it. build uses the display field or, when it
- * is null, obtains and initializes the default EGL display. It wraps that display, the version,
+ * is null, obtains and initializes the default EGL display, throwing IllegalStateException when
+ * EGL cannot provide or initialize one. It wraps that display, the version,
  * name and tracker in an EglContextManager. It then passes either a fixed EGLConfig or the
  * EglConfigChooser as the setup argument that reaches thread 0's context preparation.
  * createDefaultConfig supplies a chooser with 8-bit RGBA, surface, renderable, recordable and
@@ -12,6 +13,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
+import android.opengl.GLUtils;
 
 import com.taobao.taopai.tracking.AbstractTracker;
 import com.taobao.taopai.tracking.TrackingFacade;
@@ -27,7 +29,8 @@
     private EGLDisplay display;
 
     /**
-     * Passed to EglContextManager; defaults to 1 unless setVersion changes it.
+     * Passed to EglContextManager; defaults to 1 unless setVersion changes it. Never below 1,
+     * since setVersion rejects smaller values.
      */
     private int version = 1;
 
@@ -41,7 +44,16 @@
 
     private Callback5<GlCommandQueue2> callback;
 
+    /**
+     * Sets the GL ES major version to request.
+     *
+     * @param version the major version, at least 1
+     * @throws IllegalArgumentException when version is below 1
+     */
     public GlContextBuilder setVersion(int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException("version must be at least 1: " + version);
+        }
         this.version = version;
         return this;
     }
@@ -56,15 +68,16 @@
         return this;
     }
 
+    /**
+     * Builds the command queue from the collected settings.
+     *
+     * @throws IllegalStateException when the default EGL display is needed but is missing or
+     *                               cannot be initialized
+     */
     public GlCommandQueue2 build() {
         EGLDisplay display = this.display;
         if (null == display) {
-            display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-            int[] major = new int[1];
-            int[] minor = new int[1];
-            // major and minor receive the EGL version numbers at offset 0 and are not used
-            // further.
-            EGL14.eglInitialize(display, major, 0, minor, 0);
+            display = openDefaultDisplay();
         }
 
         GlCommandQueue cmdQueue = new EglContextManager(display, version, name, tracker);
@@ -77,6 +90,39 @@
         }
 
         return new GlCommandQueue2(cmdQueue, args, callback);
+    }
+
+    /**
+     * Returns the default EGL display after initializing it, or throws when EGL fails.
+     */
+    private static EGLDisplay openDefaultDisplay() {
+        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        // A missing display is reported as the EGL_NO_DISPLAY object, not as null.
+        if (EGL14.EGL_NO_DISPLAY == display) {
+            throw createEglException("no default EGL display");
+        }
+
+        int[] major = new int[1];
+        int[] minor = new int[1];
+        // major and minor receive the EGL version numbers at offset 0 and are not used
+        // further.
+        if (!EGL14.eglInitialize(display, major, 0, minor, 0)) {
+            throw createEglException("eglInitialize failed on the default EGL display");
+        }
+        return display;
+    }
+
+    /**
+     * Must be called right after the failing EGL call and on the same thread, because reading the
+     * EGL error also resets it.
+     */
+    private static IllegalStateException createEglException(String message) {
+        int error = EGL14.eglGetError();
+        // eglGetDisplay may find no display without raising an error.
+        if (EGL14.EGL_SUCCESS == error) {
+            return new IllegalStateException(message);
+        }
+        return new IllegalStateException(message + ": " + GLUtils.getEGLErrorString(error));
     }
 
     public static EglConfigChooser createDefaultConfig() {
